Listeners on NetworkChangeReceiver hear raw events, not the connection state. onConnected can fire repeatedly for one network, a default network that loses INTERNET is reported to nobody, and a listener that registers late learns nothing until the next event. Code that wants to act once per real change has to keep its own bookkeeping. Please offer an opt-in way to follow the state: the last known state on registration, then only changes, including loss of INTERNET and broadcasts that are skipped today. The last known state should also be readable. Existing listeners must keep receiving exactly what they receive now.

The receiver has one way to listen today, which is addListener, and it passes on events as they arrive. In onCapabilitiesChanged, every call whose capabilities include INTERNET ends in notifyConnected, and notifyConnected walks the whole list and calls onConnected on each entry. Android calls onCapabilitiesChanged for many reasons, a change in signal strength or bandwidth estimate among them, so one unchanged network can produce a long run of onConnected calls.

The opposite gap sits in the same method. When the capabilities do not include INTERNET, the if has no else, so nothing is sent. A listener that was told it is connected keeps believing so until some later event corrects it. The existing comment even states this, so it is known behaviour and not an accident I can silently reverse.

The third gap concerns timing. addListener only appends to the list. A component that registers after the network has come up hears nothing until the next event, and it has no property to read the current answer from. Below API level N there is a related hole: onReceive returns early while ignoreNextBroadcast is set, so whatever state that first broadcast carried is lost to everyone.

The simplest idea would be to filter repeats inside notifyConnected for all listeners. I reject it because existing listeners may rely on the repeats. NeloSender registers itself through addListener, and a repeated onConnected may well serve it as a prompt to try sending again. Whether it does still has to be checked, but I do not need the answer if the old path stays as it is. So the new behaviour has to be opt-in, through a separate addStateListener.

I keep the OnNetworkChangeListener interface untouched. onConnected and onDisconnected already say what a state follower needs to hear, and a new method on the interface could trouble existing implementers. Instead, addStateListener wraps the caller's object in a private StateListener that implements the same interface and sits in the same list. The loops in notifyConnected and notifyDisconnected then need no second list, and the registration order between both kinds of listener is preserved.

The shared state is one nullable property, lastKnownConnected, where null means that nothing has been reported yet. notifyConnected sets it to true and notifyDisconnected sets it to false before they look at the list. Placing the write there covers the callbacks, the broadcast and any direct call to those public functions. The setter is private, so outside code can read the state but not assign it directly. The property has to be declared above the init block, because registration happens in init and the field must already have its initial value by then.

StateListener does not trust the event it is called for. Its onConnected and onDisconnected both call deliver, which reads lastKnownConnected, compares it with the value it last passed on, and calls the delegate only if they differ. This matters for the replay on registration. If addStateListener simply passed on a value it had read earlier, a disconnect arriving on the callback thread in between could be delivered first and then be overwritten by a stale onConnected. Because deliver is synchronized and reads the state inside the lock, whoever enters second sees the current value.

The cost is that the wrapper's lock is held while the delegate runs. The lock belongs to a single registration, so one slow listener does not hold the lock of another, and a listener that calls back into the receiver on the same thread re-enters the lock safely. A lock shared by all state listeners would be riskier, since unrelated listeners could then block each other. Adding the wrapper to the list before the first deliver closes the other race: an event that lands between the two steps is picked up by one of them.

Two paths must inform state listeners while ordinary listeners stay silent, and both go through a small private publishState. The first is the missing else in onCapabilitiesChanged, which now publishes false. The second is the skipped broadcast, which now reads the active network and publishes the result before returning. That read used to happen only for broadcasts that were not skipped, so I move it into isActiveNetworkConnected and use it in both cases. One side effect is that a failure of this read during a skipped broadcast is now caught and logged as an onReceive error, where previously the method returned without attempting the read. The flag is still cleared first, so the skip is used up either way.

Take a default network that reports INTERNET three times, then reports capabilities without it, then reports INTERNET again. With the present lines a listener gets onConnected four times and never onDisconnected. A listener from addListener still gets exactly that afterwards. One added through addStateListener before the first report gets onConnected, onDisconnected and onConnected, three calls for three real states. If it registers after the third report instead, it gets onConnected during registration and then the remaining two changes.

Below API level N, suppose the first broadcast arrives with ignoreNextBroadcast set to true and a connected active network, and the second arrives when activeNetworkInfo is null. Today the first broadcast tells nobody and the second leads to onDisconnected. With the change, ordinary listeners see the same single onDisconnected. A state listener hears onConnected from the skipped broadcast and onDisconnected from the next one, and lastKnownConnected goes from null to true to false.

Removal needs care, because callers hold their own object and not the wrapper. removeListener therefore tries the plain entry first, exactly as before, and only when there is none does it look for a StateListener whose delegate equals the argument. A caller that registers one object both ways has to call it twice, and the first call takes out the plain registration. I note that order in the comment.

Exceptions keep their present meaning. A throwing listener still stops the loop for those behind it. A state listener that misses an event this way compares against the last known state at the next one, so it comes up to date even if that event is only a repeated onConnected. The delivered value is set before the delegate is called, so a state listener that throws is not called again for the same state. Several comments become inaccurate too: the one on ignoreNextBroadcast, the one on losing INTERNET, and the claim that a second registerNetworkCallback doubles every notification, since state listeners still hear each change once.

Tests should pin down the old path as firmly as the new one. For addListener, two calls to notifyConnected must still give two onConnected calls, and capabilities without INTERNET must give none. For addStateListener, I would check the replay when a state is known, silence when lastKnownConnected is null, a single call for repeated events, onDisconnected on loss of INTERNET, and delivery from a skipped broadcast. A last pair of cases should cover removeListener for a state registration and for an object registered both ways.

@@ -4,8 +4,10 @@
  * register itself for the connectivity broadcast below API level N, or to register a
  * default-network callback on N and above. Both paths hand a Runnable to TrackEventTaskQueue that
  * calls flushQueue and then trimQueue on NeloSender.instance, then call notifyConnected or
- * notifyDisconnected, which walk the listener list. Failures during registration and in the
- * callbacks are caught and logged through NeloLogger instead of being thrown.
+ * notifyDisconnected, which walk the listener list. A listener from addListener hears every event
+ * as it comes, while one from addStateListener hears the last known state and then only changes.
+ * Failures during registration and in the callbacks are caught and logged through NeloLogger
+ * instead of being thrown.
  */
 package app.network
 
@@ -38,12 +40,24 @@
 
     /**
      * Iteration works over a snapshot, so listeners added or removed while a notify loop runs take
-     * effect only from the next event.
+     * effect only from the next event. State listeners sit in the same list, each wrapped in a
+     * StateListener, and are also told the last known state while they are being added.
      */
     private val listeners: MutableList<OnNetworkChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * The state reported last by a callback, a broadcast or a direct notify call, or null while
+     * nothing has been reported yet. It is written before the listeners are called, so a listener
+     * that reads it does not see the state from before its event.
+     */
+    @Volatile
+    var lastKnownConnected: Boolean? = null
+        private set
+
     /**
      * This flag is read only by onReceive, so it has no effect on the callback path used from API
-     * level N. Setting it back to true makes onReceive skip one more broadcast.
+     * level N. Setting it back to true makes onReceive skip one more broadcast for the listeners
+     * from addListener. State listeners still hear of a change that a skipped broadcast brings.
      */
     var ignoreNextBroadcast = true
 
@@ -76,6 +90,7 @@
      * the caller. In the callbacks and in onReceive it is caught by runCatching and logged.
      */
     fun notifyConnected() {
+        lastKnownConnected = true
         if (listeners.size > 0) {
             listeners.forEach {
                 it.onConnected()
@@ -84,6 +99,7 @@
     }
 
     fun notifyDisconnected() {
+        lastKnownConnected = false
         if (listeners.size > 0) {
             listeners.forEach {
                 it.onDisconnected()
@@ -99,13 +115,82 @@
         listeners.add(onNetworkChangeListener)
     }
 
+    /**
+     * Adds a listener that follows the connected state instead of the single events. If a state is
+     * already known, the listener is told it before this returns. After that it hears only changes:
+     * repeated events are dropped, and a default network that loses INTERNET counts as
+     * disconnected.
+     *
+     * If a listener earlier in the list throws, this one can miss an event, but the next event
+     * brings it up to date. Duplicates are not checked here either.
+     */
+    fun addStateListener(onNetworkChangeListener: OnNetworkChangeListener) {
+        val stateListener = StateListener(onNetworkChangeListener)
+        // Add first, so that a change arriving before the first delivery is not missed
+        listeners.add(stateListener)
+        stateListener.deliver()
+    }
+
+    /**
+     * Removes one registration, whether it was made by addListener or by addStateListener. If the
+     * same listener was added both ways, the one from addListener goes first.
+     */
     fun removeListener(onNetworkChangeListener: OnNetworkChangeListener) {
-        listeners.remove(onNetworkChangeListener)
+        if (listeners.remove(onNetworkChangeListener)) return
+        val stateListener = listeners.firstOrNull {
+            it is StateListener && it.delegate == onNetworkChangeListener
+        }
+        if (stateListener != null) {
+            listeners.remove(stateListener)
+        }
+    }
+
+    /**
+     * Records the state and tells only the state listeners. It serves the cases in which the
+     * listeners from addListener hear nothing.
+     */
+    private fun publishState(connected: Boolean) {
+        lastKnownConnected = connected
+        listeners.forEach {
+            (it as? StateListener)?.deliver()
+        }
+    }
+
+    /**
+     * Wraps a listener from addStateListener and remembers which state it was told last.
+     */
+    private class StateListener(val delegate: OnNetworkChangeListener) : OnNetworkChangeListener {
+        private var delivered: Boolean? = null
+
+        override fun onConnected() {
+            deliver()
+        }
+
+        override fun onDisconnected() {
+            deliver()
+        }
+
+        /**
+         * The state is read inside the lock, so when two threads deliver at the same time the
+         * later one cannot pass on an outdated value. The lock is held while the delegate runs.
+         */
+        @Synchronized
+        fun deliver() {
+            val connected = lastKnownConnected ?: return
+            if (connected == delivered) return
+            delivered = connected
+            if (connected) {
+                delegate.onConnected()
+            } else {
+                delegate.onDisconnected()
+            }
+        }
     }
 
     /**
      * Each call registers a new callback object, so calling this again after init doubles every
-     * notification.
+     * notification for the listeners from addListener. State listeners still hear each change
+     * once.
      */
     fun registerNetworkCallback(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
@@ -118,8 +203,8 @@
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         /**
          * The task is queued on every capability change. Connected is sent each time the default
-         * network reports INTERNET, so it can repeat for one network, and losing INTERNET here
-         * sends nothing.
+         * network reports INTERNET, so it can repeat for one network. Losing INTERNET here is told
+         * only to state listeners.
          */
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             runCatching {
@@ -127,6 +212,8 @@
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     NeloLogger.info(LogConfig.tag(), "NetworkChangeReceiver onCapabilitiesChanged: connected")
                     notifyConnected()
+                } else {
+                    publishState(false)
                 }
             }.onFailure {
                 NeloLogger.error(LogConfig.tag(), "NetworkCallback onCapabilitiesChanged, error")
@@ -169,15 +256,14 @@
     override fun onReceive(context: Context, intent: Intent?) {
         runCatching {
             TrackEventTaskQueue.addTrackEventTask(RefreshTask)
-            // Skip the first broadcast that arrives while the flag is still set
+            // Skip the first broadcast that arrives while the flag is still set. Only the state
+            // listeners are told, so that they do not miss the state it brings.
             if (ignoreNextBroadcast) {
                 ignoreNextBroadcast = false
+                publishState(isActiveNetworkConnected(context))
                 return
             }
-            // A null activeNetworkInfo makes isConnected false, so listeners get onDisconnected.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnected == true
+            val isConnected = isActiveNetworkConnected(context)
 
             if (isConnected) {
                 NeloLogger.info(LogConfig.tag(), "NetworkChangeReceiver onReceive: connected")
@@ -191,6 +277,15 @@
         }
     }
 
+    /**
+     * A null activeNetworkInfo counts as not connected, so listeners get onDisconnected.
+     */
+    private fun isActiveNetworkConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
     object RefreshTask : Runnable {
         override fun run() {
             NeloSender.instance.apply {
